Diagnostic context strings for fundamental and service calls become ambiguous when the resource or mask contains a colon, because colons also separate the fields. Make every field recoverable by splitting on colons, so log analysis is reliable. Values without a colon or percent sign must read as today.

Both newFundamentalCallDC and newServiceCallDC build their text by joining the fields with ':', and the resource and mask go in exactly as given. The existing comment in the fundamental-call method admits that a colon inside a part makes the string ambiguous to split. With interface "a.B", resource "x:y", mask "z" and delegate "a.C", the part after "fundamentalcall:" is "a.B:x:y:z:a.C". Resource "x" with mask "y:z" gives the very same text, so two different calls cannot be told apart.

I want to escape the resource and mask before joining them, writing ':' as "%3A" and '%' as "%25". The first example then gives "a.B:x%3Ay:z:a.C" and the second "a.B:x:y%3Az:a.C". A backslash before the colon would be shorter, but the raw colon would still be there and a plain split would still cut in the wrong place. Changing the separator would alter every context string, including the many that are fine now. Escaping leaves the layout and field order alone.

The percent sign has to be escaped too, otherwise a mask that literally contains "%3A" would look like an escaped colon. It must also be handled first, or the '%' of a fresh "%3A" would be escaped again. The visible cost is that a mask such as "50%" now reads "50%25", so any saved log filter that matches a colon or percent sign in these fields needs adjusting. A null resource or mask currently prints as "null" through concatenation, and String.valueOf keeps that instead of failing.

The interface name stays as it is: the callers pass iface.getName(), and the delegate is a class name, so neither should probably ever hold a colon. A test should pin down that the two colliding examples now differ, that a literal "%3A" becomes "%253A", that null still reads "null", and that plain values give the same string as before in both methods.

@@ -103,10 +103,10 @@
      * @return {@link DiagnosticContext} object
      */
     static DiagnosticContext newFundamentalCallDC(String interfaceName, String resource, String mask, String delegateClassName) {
-        // The fields are joined with ':' and not escaped, so a colon inside any part makes the
-        // string ambiguous to split.
-        return new StringDiagnosticContext(COMMON_PREFIX + "fundamentalcall:" + interfaceName + ':' + resource + ':' + mask + ':' //$NON-NLS-1$
-                + delegateClassName);
+        // The fields are joined with ':', so the free-form resource and mask are escaped to keep
+        // the string unambiguous to split.
+        return new StringDiagnosticContext(COMMON_PREFIX + "fundamentalcall:" + interfaceName + ':' //$NON-NLS-1$
+                + escapeField(resource) + ':' + escapeField(mask) + ':' + delegateClassName);
     }
 
     /**
@@ -136,7 +136,19 @@
      */
     static DiagnosticContext newServiceCallDC(String interfaceName, String mask, String delegateClassName) {
         // Same layout as the fundamental-call context but with no resource field.
-        return new StringDiagnosticContext(COMMON_PREFIX + "servicecall:" + interfaceName + ':' + mask + ':' + delegateClassName); //$NON-NLS-1$
+        return new StringDiagnosticContext(COMMON_PREFIX + "servicecall:" + interfaceName + ':' + escapeField(mask) + ':' + delegateClassName); //$NON-NLS-1$
+    }
+
+    /**
+     * Escapes a free-form field so that it holds no ':' of its own: '%' becomes "%25" and ':'
+     * becomes "%3A". A null field gives "null", as plain concatenation does.
+     * 
+     * @param field {@link String} field value
+     * @return escaped field
+     */
+    private static String escapeField(String field) {
+        // '%' goes first, so that the '%' of "%3A" is not escaped again.
+        return String.valueOf(field).replace("%", "%25").replace(":", "%3A"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
 }
